After confirming the deletion of a comment, its delete button stays active until the server answers. A quick second tap can send a second request for the same comment. That request likely fails and shows the error toast even though the comment was deleted. The button should be unavailable while its deletion is pending.

Confirming in the dialog starts a new TareaEliminarComentario for the comment id straight away. Until onPostExecute runs, nothing changes on screen: the row keeps its button, and getView only sets it to VISIBLE for the owner's comments. The button's listener opens a fresh dialog on every tap, and the dialog starts a fresh task on every "SI". Take comment "15". If the user taps twice quickly and confirms both dialogs, two tasks run for "15". The first probably succeeds and removes the entry. The second probably gets false from eliminarComentario and returns -2, so the user sees "Ups!, Ocurrió un error" for a deletion that worked.

I want the adapter to know which ids are awaiting an answer. It already keeps its context and view fields per adapter, so an instance ArrayList<String> of pending ids fits. ArrayList is already imported, and the list stays tiny. When the user confirms, the id goes into that list and the rows redraw. getView then disables the row's button with setEnabled, based on whether the list contains the comment's id. I prefer that to disabling the clicked View in the listener. getView inflates a new row on every call, so a flag set on one view object would be lost on the next redraw. Deriving the state from the id survives that. The positive button also refuses an id that is already pending. That covers two dialogs opened before the first redraw.

onPostExecute takes the id out of the pending list in both outcomes. On success the entry leaves the shared list and notifyDataSetChanged already redraws. On -2 I call notifyDataSetChanged before the toast, so the button becomes usable again and the user can retry, as the toast suggests. Results other than 0 or -2 cannot occur, since eliminarComentarioFoto only returns those.

With the new code, confirming "15" adds it as pending and redraws its row with a disabled button. A second dialog opened earlier returns without starting a task, and the first answer clears "15" again. A test should check that only one task runs per id and that the button is enabled again after a failure.

@@ -77,6 +77,9 @@
         if(objFG.getCodigo().equalsIgnoreCase(Http.CODIGO_USUARIO)){
             btnEliminar.setVisibility(View.VISIBLE);
         }
+        // While the deletion of this comment is waiting for the server, the button stays disabled
+        // so the same comment cannot be sent twice.
+        btnEliminar.setEnabled(!idsEnEliminacion.contains(objFG.getId()));
 
         // Built from the author's DNI: a DNI of 12345678 gives URL_MOVIL +
         // "fotosColaboradores/12345678.jpg". The same holder drawable shows while loading and on
@@ -100,6 +103,11 @@
     }
 
 
+    /**
+     * Ids of comments whose deletion was confirmed and has not been answered yet.
+     */
+    private final ArrayList<String> idsEnEliminacion = new ArrayList<>();
+
     //DIÁLOGOS
     private void dialogEliminarComentario(final String id_comentario) {
         AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
@@ -108,6 +116,12 @@
         builder.setCancelable(false);
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A second dialog for a comment already being deleted starts no new request.
+                if(idsEnEliminacion.contains(id_comentario)){
+                    return;
+                }
+                idsEnEliminacion.add(id_comentario);
+                notifyDataSetChanged();
                 // A new task is created for each deletion, because an AsyncTask instance can be
                 // executed only once.
                 new TareaEliminarComentario().execute(id_comentario);
@@ -142,6 +156,8 @@
 
         @Override
         protected void onPostExecute(Integer resultado) {
+            // The request is answered either way, so the comment is no longer pending.
+            idsEnEliminacion.remove(idEliminado);
             // Only two codes are possible: 0 when eliminarComentario returned true, and -2 for a
             // false return or an exception.
             if(resultado == 0){
@@ -156,6 +172,8 @@
                 // Redraws the rows from the now shorter shared list.
                 notifyDataSetChanged();
             }else if(resultado == -2){
+                // Redraws the rows so the delete button is enabled again for a retry.
+                notifyDataSetChanged();
                 Toast.makeText(contexto, "Ups!, Ocurrió un error, vuelve a intentarlo", Toast.LENGTH_SHORT).show();
             }
         }
